In the home recommendation layout config, every grid style works out by hand which column an item sits in and what inner margins it gets. Styles 1, 2, 5, 6, 7, 9, 10, 11, 18, 21 and the fallback each carry their own position-parity chain. Style 1 reads the parity the other way round from style 2, and style 11 shifts it by one. Adding or adjusting a grid style means copying and re-deriving this logic, which is easy to get wrong. Grid styles should derive the column once, account for a spanning top item, and share the per-column margin rules. Every style must still produce exactly the same pixel margins as today.

Today getItemViewConfig decides each grid item's inner margins inside its own switch case. Each case tests position % 2 or position % 3 and writes a literal four-slot array. The same three patterns repeat across cases. Two-column styles (1, 2, 7, 9, 18 and default) give the left cell 2 dp on its right side and the right cell 2 dp on its left side. Three-column styles 5, 10, 11 and 21 use a fractional leading margin of 0, 8 dp / 6 and 8 dp / 3. Style 6 uses three columns with 2 dp on each inner side.

The awkward part is that the column is not stated anywhere; it is encoded in the parity test. Style 1 has a top item spanning both columns, so its grid rows start at position 1. That makes odd positions the left column, and its if-branch for position % 2 == 0 writes the right-hand array. Style 2 has no top item, so the same test selects the left-hand array. Style 11 has the same issue with three columns, so its chain tests position % 3 == 1 first, then == 2, then the rest. The existing comments have to explain these reversals, which is a sign the code hides the real rule. The rule is simple: subtract the spanning top item, then take the remainder by spanCount.

I want a column computed from the position and from whether the style has a spanning top item. Three margin builders keyed by that column would sit beside it: two-column, three-column inner, and three-column leading. Each style case then states which spacing family it belongs to and passes its spanCount. Position 0 of styles 1 and 11, the spanning item itself, keeps its own explicit array {0, 0, 0, H6}, because it is not part of any column.

One alternative is to key the column off configBean.topSpanLookUpSize, since styles 1 and 11 set it positive and the others set it to 0. But styles 5, 6 and default never assign topSpanLookUpSize, so they would depend on the field's default in HomeRecommendConfigBean. That is probably 0, but I would rather not make margins depend on it. I pass an explicit hasTopItem flag: true only in the style 1 and 11 branches, false everywhere else. spanCount, by contrast, is assigned explicitly in every case I touch, so reading configBean.spanCount is safe there.

I could also fold the three margin families into one method with a mode argument. Separate small methods read better at the call site, though. The fractional leading family and the inner-gap family also take different inputs (H1 versus V1), so one signature would need an unused parameter in either case.

The arithmetic must be byte-for-byte identical. The leading family keeps (int) (paddingRecyclerH1sup / 3.0f / 2.0f) for the middle column and the integer paddingRecyclerH1sup / 3 for the third, exactly as written today. The bottom slot stays paddingRecyclerH6sup in every family. Widths, heights, outer padding and layout managers are left alone.

Take style 1 at position 1. Today position % 2 is 1, so the else branch gives {0, 0, V1, H6}. With the new rule the grid position is 0, column 0, and the two-column builder returns {0, 0, V1, H6}. At position 2, today's even branch gives {V1, 0, 0, H6}. The new column is (2 − 1) % 2 = 1, which gives {V1, 0, 0, H6}. Style 2 at position 0 stays {0, 0, V1, H6} and at position 1 stays {V1, 0, 0, H6}, now through the same builder with hasTopItem false.

Now style 11 at position 3, using the style 1 comment's example where 8 dp is 24 px. Today 3 % 3 is 0, which matches neither the == 1 nor the == 2 test, so it falls to {24 / 3, 0, 0, H6}, which is {8, 0, 0, H6}. With the new rule the column is (3 − 1) % 3 = 2, and the leading builder's last branch gives {8, 0, 0, H6}. At position 2 today gives (int)(24 / 3.0 / 2.0) = 4 in the first slot. The new column is 1, which also yields 4. Style 10 at position 4 gives 4 % 3 = 1, so 4 both before and after.

For negative positions I check that the fall-through matches, even though callers pass 0 and adapter indexes. Java's % keeps the sign, so the old chains sent -1 to their final else branch. In the new builders, column 0 and column 1 are matched exactly and everything else falls to the last branch. Style 2 at -1 therefore still lands on the right-hand array. Style 1 at -1 computes (−2) % 2 = 0, which is the left-hand array, the same as today's else branch for an odd remainder. Style 11 at -1 gives −2 and falls through to the third-column array, as before. Style 6 keeps its three-way split with the same defaults. Nothing in the chain can throw, since spanCount is always 2 or 3 in these cases.

Several comments describe the old parity tests and have to change with them. Style 1's note said odd positions are the left column, style 2's note talked about reversed parity, and style 11's note named position % 3 == 1. I rewrite each one in terms of skipping the top item, keeping the pixel explanations that remain true. I also add a sentence to the class header so the column rule is documented where a reader starts. Style 5's description of 0, 4 and 8 px stays accurate and keeps its place above the call.

The helper methods are private and static, and they live after getItemViewConfig. The public surface stays the same: getItemCount, sliceList, replaceSubList and the others are untouched. Callers such as the sub factory that call getItemViewConfig(mContext, i, ...) per item get identical configs. The factory that asks for position 0 to build the RecyclerView also still gets the same layout manager and the same top-item margins.

The getGridColumn helper documents that with a top item, position 0 must be handled by the caller, because it would otherwise compute −1. Both styles that pass true already branch on position == 0 first, so that case never reaches it.

A test should run getItemViewConfig for every style handled in the switch, including 1, 2, 5, 6, 7, 9, 10, 11, 18, 21 and an unknown style for the default. It should cover positions 0 through 8 and compare inSideItemViewMargins against the literal arrays that today's chains produce. The interesting rows are style 1 at positions 1 and 2, style 11 at positions 1, 2 and 3, and the middle column of the fractional family. ScreenUtils probably needs a real or stubbed display, so this likely belongs in an instrumented test, or in one with ScreenUtils stubbed so that 8 dp is a value divisible by 3 and one that is not.

@@ -5,8 +5,10 @@
  * sliceListWhenReplace) both use. setImageUrl picks which of a RecommendBean's image fields goes
  * into displayImgUrl. getItemViewConfig turns the same style, plus an item position, into a
  * HomeRecommendConfigBean holding pixel sizes, four-slot margin and padding arrays, visibility
- * flags and a RecyclerView layout manager. The only state involved is what these methods write
- * into the passed LocationBean and RecommendBean objects; nothing is kept in the class.
+ * flags and a RecyclerView layout manager. Grid styles work out each item's column from its
+ * position, skipping a spanning top item where the style has one, and share one set of
+ * per-column margin rules. The only state involved is what these methods write into the passed
+ * LocationBean and RecommendBean objects; nothing is kept in the class.
  */
 package com.sina.anime.control.recommend;
 
@@ -249,14 +251,12 @@
                 if (position == 0) {
                     configBean.inSideItemViewMargins = new int[]{0, 0, 0, paddingRecyclerH6sup};
                 } else {
-                    // Positions 1 and 2 share the row under the top item, so odd positions are the
-                    // left column and even positions the right. Each gets 2 dp on its inner side,
-                    // which adds up to the 4 dp gap subtracted above.
-                    if (position % 2 == 0) {
-                        configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                    } else {
-                        configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                    }
+                    // Positions 1 and 2 share the row under the top item, so the top item is
+                    // skipped when counting columns and position 1 is the left column. Each gets
+                    // 2 dp on its inner side, which adds up to the 4 dp gap subtracted above.
+                    configBean.inSideItemViewMargins = getTwoColumnMargins(
+                            getGridColumn(position, true, configBean.spanCount),
+                            paddingRecyclerV1sup, paddingRecyclerH6sup);
                 }
                 break;
             case 2:
@@ -269,13 +269,11 @@
                 configBean.imgWidth = itemWidth / 2;
                 configBean.imgHeight = (int) (itemWidth / 2 * 0.5617284f);
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
-                // With no spanning top item, even positions are the left column here. That is why
-                // the parity is the reverse of style 1.
-                if (position % 2 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                }
+                // With no spanning top item, position 0 is the left column here, and the column
+                // margins are the same ones style 1 uses after its top item.
+                configBean.inSideItemViewMargins = getTwoColumnMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerV1sup, paddingRecyclerH6sup);
                 break;
             case 13:
                 configBean.isGridLayout = false;
@@ -364,13 +362,9 @@
                 // In three columns, the first column gets no leading margin, the second gets 8 dp
                 // / 6, and the third gets 8 dp / 3, all in the first slot. With 24 px that is 0, 4
                 // and 8 px.
-                if (position % 3 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, 0, paddingRecyclerH6sup};
-                } else if (position % 3 == 1) {
-                    configBean.inSideItemViewMargins = new int[]{(int) (paddingRecyclerH1sup / 3.0f / 2.0f), 0, 0, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerH1sup / 3, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getThreeColumnLeadingMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerH1sup, paddingRecyclerH6sup);
                 break;
             case 6:
                 //竖6
@@ -386,13 +380,9 @@
                 // spacing. Style 6 puts 2 dp on the inner sides of neighbouring cells instead of
                 // the fractional leading margins. Style 21 keeps the same fractional margins as
                 // style 5, but draws square images.
-                if (position % 3 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else if (position % 3 == 1) {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getThreeColumnInnerMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerV1sup, paddingRecyclerH6sup);
                 break;
             case 7:
                 configBean.spanCount = 2;
@@ -404,11 +394,9 @@
                 configBean.imgHeight = (int) (itemWidth / 2 * 0.5617284f);
                 configBean.isShowDes = false;
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
-                if (position % 2 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getTwoColumnMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerV1sup, paddingRecyclerH6sup);
                 break;
             case 21:
                 configBean.spanCount = 3;
@@ -420,13 +408,9 @@
                 configBean.imgHeight = itemWidth;
                 configBean.isShowDes = true;
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
-                if (position % 3 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, 0, paddingRecyclerH6sup};
-                } else if (position % 3 == 1) {
-                    configBean.inSideItemViewMargins = new int[]{(int) (paddingRecyclerH1sup / 3.0f / 2.0f), 0, 0, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerH1sup / 3, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getThreeColumnLeadingMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerH1sup, paddingRecyclerH6sup);
                 break;
             case 9:
                 //竖9
@@ -441,11 +425,9 @@
                 configBean.imgHeight = itemWidth / 2;
                 configBean.isShowDes = true;
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
-                if (position % 2 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getTwoColumnMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerV1sup, paddingRecyclerH6sup);
                 break;
             case 8:
                 //竖8
@@ -483,16 +465,12 @@
                 if (position == 0) {
                     configBean.inSideItemViewMargins = new int[]{0, 0, 0, paddingRecyclerH6sup};
                 } else {
-                    // After the top item, positions 1, 2 and 3 form the first row, so position % 3
-                    // == 1 is the left column. The columns are shifted by one compared with style
-                    // 10.
-                    if (position % 3 == 1) {
-                        configBean.inSideItemViewMargins = new int[]{0, 0, 0, paddingRecyclerH6sup};
-                    } else if (position % 3 == 2) {
-                        configBean.inSideItemViewMargins = new int[]{(int) (paddingRecyclerH1sup / 3.0f / 2.0f), 0, 0, paddingRecyclerH6sup};
-                    } else {
-                        configBean.inSideItemViewMargins = new int[]{paddingRecyclerH1sup / 3, 0, 0, paddingRecyclerH6sup};
-                    }
+                    // After the top item, positions 1, 2 and 3 form the first row, so the top item
+                    // is skipped when counting columns and position 1 is the left column. The
+                    // columns are shifted by one compared with style 10.
+                    configBean.inSideItemViewMargins = getThreeColumnLeadingMargins(
+                            getGridColumn(position, true, configBean.spanCount),
+                            paddingRecyclerH1sup, paddingRecyclerH6sup);
                 }
                 break;
             case 10:
@@ -507,13 +485,9 @@
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
                 // Same title margin as the default, set again for this style.
                 configBean.textTitleMargins = new int[]{0, 0, paddingRecyclerH1sup, 0};
-                if (position % 3 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, 0, paddingRecyclerH6sup};
-                } else if (position % 3 == 1) {
-                    configBean.inSideItemViewMargins = new int[]{(int) (paddingRecyclerH1sup / 3.0f / 2.0f), 0, 0, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerH1sup / 3, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getThreeColumnLeadingMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerH1sup, paddingRecyclerH6sup);
                 break;
             case 18:
                 //网格
@@ -533,11 +507,9 @@
                 configBean.isShowDes = true;
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
                 configBean.recyclerViewPadding = new int[]{0, paddingRecyclerH1sup, 0, 0};
-                if (position % 2 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getTwoColumnMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerV1sup, paddingRecyclerH6sup);
                 break;
             default:
                 //网格
@@ -547,11 +519,9 @@
                 configBean.imgWidth = itemWidth / 2;
                 configBean.imgHeight = (int) (itemWidth / 2 * 0.5617284f);
                 configBean.outSideItemViewPadding = new int[]{paddingRecyclerH8sup, 0, paddingRecyclerH8sup, paddingRecyclerV2sup};
-                if (position % 2 == 0) {
-                    configBean.inSideItemViewMargins = new int[]{0, 0, paddingRecyclerV1sup, paddingRecyclerH6sup};
-                } else {
-                    configBean.inSideItemViewMargins = new int[]{paddingRecyclerV1sup, 0, 0, paddingRecyclerH6sup};
-                }
+                configBean.inSideItemViewMargins = getTwoColumnMargins(
+                        getGridColumn(position, false, configBean.spanCount),
+                        paddingRecyclerV1sup, paddingRecyclerH6sup);
                 break;
         }
         // Grid styles get a GridLayoutManager with their spanCount. Styles 1 and 11 set a positive
@@ -580,5 +550,52 @@
         return configBean;
     }
 
+    /**
+     * Column of an item inside a grid section. When the section starts with an item spanning the
+     * whole row, that item is not counted, so position 1 is the first column. The caller handles
+     * position 0 of such a section itself, because it belongs to no column.
+     */
+    private static int getGridColumn(int position, boolean hasTopItem, int spanCount) {
+        int gridPosition = hasTopItem ? position - 1 : position;
+        return gridPosition % spanCount;
+    }
+
+    /**
+     * Two columns, each with innerGap on its inner side, so two neighbours add up to twice
+     * innerGap between them. bottom goes into the last slot.
+     */
+    private static int[] getTwoColumnMargins(int column, int innerGap, int bottom) {
+        if (column == 0) {
+            return new int[]{0, 0, innerGap, bottom};
+        }
+        return new int[]{innerGap, 0, 0, bottom};
+    }
+
+    /**
+     * Three columns with innerGap on every side that faces a neighbour, so the middle column gets
+     * it on both sides.
+     */
+    private static int[] getThreeColumnInnerMargins(int column, int innerGap, int bottom) {
+        if (column == 0) {
+            return new int[]{0, 0, innerGap, bottom};
+        } else if (column == 1) {
+            return new int[]{innerGap, 0, innerGap, bottom};
+        }
+        return new int[]{innerGap, 0, 0, bottom};
+    }
+
+    /**
+     * Three columns with only a leading margin: none for the first column, columnGap / 6 for the
+     * second and columnGap / 3 for the third.
+     */
+    private static int[] getThreeColumnLeadingMargins(int column, int columnGap, int bottom) {
+        if (column == 0) {
+            return new int[]{0, 0, 0, bottom};
+        } else if (column == 1) {
+            return new int[]{(int) (columnGap / 3.0f / 2.0f), 0, 0, bottom};
+        }
+        return new int[]{columnGap / 3, 0, 0, bottom};
+    }
+
 
 }
